Values written through the system info DAO are silently dropped when their key has no row yet. The update only changes existing rows and returns 0 otherwise, so any new key needs a row created somewhere else first. There is also no way to write several keys together so that either all of them change or none do. I want a way to store a value whether or not its key already exists, and a way to store a group of key/value pairs atomically. The existing update must keep behaving exactly as it does now.

Today the only write path for a single key is updateSystemInfo. It opens a transaction, builds a ContentValues with the key, an InfoSequence of 0 and the value, and calls db.update with the where clause "infokey=?". It commits only when the returned count is above zero. The comment above that call already admits the gap: an absent key returns 0, no row is created, and the key has to exist before a value can be stored this way. Nothing in this class creates a row. Whatever set of keys the table starts with is the set that can ever hold values.

This matters because several logic classes write keys such as RefreshVTKTStatus, LastDisplayedNoticationID or GetTopScreenErrorCode through updateSystemInfo. Some of them check the returned count. If a key was never seeded, the write quietly does nothing. A later getSystemInfo then returns whatever an unfilled entity holds, because findByInfoKey hands back a fresh entity when no row matches. The caller gets no usable signal that its value was lost, apart from a 0 that is easy to mistake for "nothing changed".

The obvious fix is to make updateSystemInfo insert when the update matches nothing. I reject that. Callers rely on its current result today, and the task says it must keep behaving the same: an absent key returns 0 and leaves the table untouched. Some of that code may depend on the 0, for example to tell a fresh install from an upgraded one. So I leave updateSystemInfo's results as they are. I add a separate save operation that updates when a row exists and inserts when it does not. I also add a batch form that writes a map of key/value pairs inside one transaction.

Both new operations share one private step that runs inside a transaction the caller has already opened. It runs the same update as updateSystemInfo, with the same where clause and the same InfoSequence of 0. If that update reports 0 rows, it calls db.insert with the same ContentValues. SQLiteDatabase.insert reports failure as -1 rather than throwing, so I map a successful insert to 1 and a failed one to -1. The step then returns a row count for an update, 1 for an insert, or -1 when the insert fails. Update-then-insert is preferable to insertWithOnConflict with a replace strategy. A replace only works if a unique constraint exists on InfoKey, and I would have to check the table definition for that. Update-then-insert also touches an existing row the same way updateSystemInfo does.

To keep the three writes from drifting apart, I pull the ContentValues construction into a small static helper. It sets InfoKey, sets InfoSequence to 0 and sets InfoValue. updateSystemInfo builds its values through that helper. The only visible change inside that method is that three puts become one call. The comment about InfoSequence always being 0 moves next to that call. The comment about absent keys stays true for updateSystemInfo, and I extend it to point at the new save method as the way to store a value for a key that may not exist.

The single-key save mirrors updateSystemInfo's structure. It takes a writable database from mDbManager, begins a transaction, skips the work and returns -1 for a null key, and commits only when the result is above zero. It logs any exception through LogUtil.e and ends the transaction in finally when db is set. Copying that shape on purpose means the new method fails the same way the old one does.

The batch save returns 0 straight away for a null or empty map, without opening a transaction, because there is nothing to write. Otherwise it opens one transaction and runs the shared step for each entry. It stops at the first null key or the first step that returns 0 or less. If every entry succeeds, it commits and returns the number of keys written. If any entry fails, or anything throws, the transaction ends uncommitted and the method returns -1. In that case none of the keys change, including those written earlier in the loop. That all-or-nothing rule is the point of the batch form. A partly applied group of settings is worse than none.

The batch count is a count of keys, not rows. If the table held duplicate rows for one key, the update would report 2 for that key, but the batch still counts it once. I count keys because the caller thinks in keys. The single-key save returns the raw update count, like updateSystemInfo, so the two single-key methods agree on that.

For a worked example, take the key "GetTopScreenErrorCode" with value "other" on a table that has no row for it. Under the present code, updateSystemInfo returns 0, does not commit, and a following getSystemInfo yields whatever an unfilled entity holds. With the save method, the update returns 0, so an insert follows. The step returns 1, the transaction commits, and getSystemInfo("GetTopScreenErrorCode") returns "other". If the row already exists with some earlier value, the save behaves like updateSystemInfo: the update returns 1, no insert runs, the value is replaced and InfoSequence becomes 0.

Now a batch example. Take a map with "RefreshVTKTStatus" → "1" and "LastDisplayedNoticationID" → "42", where only the first key has a row. Both entries succeed: one by update, one by insert. The batch commits and returns 2. If the map also held a null key, which a HashMap permits, the loop would stop there. The transaction would end uncommitted and the batch would return -1. RefreshVTKTStatus would keep its old value, even if the loop had already written it.

Edge cases: a null value is allowed. ContentValues stores it as NULL, exactly as updateSystemInfo already does for a null infoValue. The existing edge behaviour of updateSystemInfo also applies to the new methods. If getWritableDatabase throws, db stays null, so nothing is ended and the result is -1. clearSystemInfo only blanks values and never deletes rows. Keys that the save methods insert are treated like any other row: they are blanked by a clear unless they are among the seven protected keys.

The class header comment currently does not say that updates only touch existing rows. I extend it to describe the save methods as creating a row for a missing key, alone or as a group in one transaction. The getter, the clear and the version and existence checks need no change. Adding the Map parameter needs a java.util.Map import.

A test should pin down several cases. First, a save of an absent key creates exactly one row, with InfoSequence 0 and the given value, and returns 1. Second, a save of an existing key returns the update count and does not add a second row. Third, updateSystemInfo on an absent key still returns 0 and creates nothing. Fourth, a batch with one bad entry returns -1 and leaves every key unchanged, including those written before the failure. Fifth, an empty map returns 0 without touching the table.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes key/value settings held in the SystemInfo table, where each row has an InfoKey,
- * an InfoSequence and an InfoValue. Lookups, updates and the clear get their handle from the
- * DbManager given at construction. The existence and version checks and getPushSettingsData
+ * an InfoSequence and an InfoValue. Lookups, updates, saves and the clear get their handle from
+ * the DbManager given at construction. Updates only change rows that already exist, while saves
+ * also create a row for a key that is not in the table yet, one key at a time or several keys in
+ * a single transaction. The existence and version checks and getPushSettingsData
  * instead work on a SQLiteDatabase the caller passes in. Two of those checks read a version from a
  * table named system_info, and one looks SystemInfo up in sqlite_master. Exceptions are logged,
  * and the methods fall back to an empty string, an unfilled entity, -1 or false.
@@ -15,6 +17,8 @@
 import jp.bravovel.wallet.db.DbManager;
 import jp.bravovel.wallet.db.entity.SystemInfoEntity;
 import jp.bravovel.wallet.util.LogUtil;
+
+import java.util.Map;
 
 /**
  * システム情報テーブルDAOクラス
@@ -52,6 +56,22 @@
 
     public SystemInfoDao(DbManager dbManager) {
         this.mDbManager = dbManager;
+    }
+
+    /**
+     * 更新・登録用の値を作成
+     * InfoSequence は常に0とする
+     *
+     * @param infoKey : key
+     * @param infoValue : value
+     * @return ContentValues
+     */
+    private static ContentValues createValues(String infoKey, String infoValue) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_INFO_KEY, infoKey);
+        values.put(COLUMN_INFO_SEQUENCE, 0);
+        values.put(COLUMN_INFO_VALUE, infoValue);
+        return values;
     }
 
     /**
@@ -200,11 +220,8 @@
             // A null key skips the update and returns -1 after ending the uncommitted transaction.
             if (infoKey != null) {
                 // VALUES句
-                ContentValues values = new ContentValues();
-                values.put(COLUMN_INFO_KEY, infoKey);
                 // InfoSequence is set to 0 on every update, whatever it held before.
-                values.put(COLUMN_INFO_SEQUENCE, 0);
-                values.put(COLUMN_INFO_VALUE, infoValue);
+                ContentValues values = createValues(infoKey, infoValue);
 
                 // WHERE句
                 String where = "infokey=?";
@@ -212,7 +229,7 @@
 
                 // update only touches existing rows. An absent key returns 0 and no row is
                 // created, so a key must already exist in the table for its value to be stored
-                // this way.
+                // this way. saveSystemInfo stores a value whether or not the key exists yet.
                 ret = db.update(TABLE_NAME, values, where, args);
                 // Commits only when at least one row matched. With 0 the transaction ends
                 // uncommitted, and nothing was changed anyway.
@@ -227,6 +244,111 @@
             if (db != null) {
                 db.endTransaction();
             }
+        }
+        return ret;
+    }
+
+    /**
+     * システム情報を保存
+     * キーのレコードが存在すれば更新し、存在しなければ登録する
+     *
+     * @param infoKey : key
+     * @param infoValue : value
+     * @return 更新・登録件数（失敗時は-1）
+     */
+    public long saveSystemInfo(String infoKey, String infoValue) {
+
+        SQLiteDatabase db = null;
+        long ret = -1;
+        try {
+            db = mDbManager.getWritableDatabase();
+            db.beginTransaction();
+
+            // A null key skips the write and returns -1, as updateSystemInfo does.
+            if (infoKey != null) {
+                ret = upsertSystemInfo(db, infoKey, infoValue);
+                if (ret > 0) {
+                    db.setTransactionSuccessful();
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.e(e);
+        } finally {
+            if (db != null) {
+                db.endTransaction();
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * 複数のシステム情報を一括で保存
+     * 全件の保存に成功した場合のみ確定し、1件でも失敗すればすべて取り消す
+     *
+     * @param infoValues : key と value の組
+     * @return 保存したキーの件数（失敗時は-1）
+     */
+    public long saveSystemInfoAll(Map<String, String> infoValues) {
+
+        // Nothing to write, so no transaction is opened.
+        if (infoValues == null || infoValues.isEmpty()) {
+            return 0;
+        }
+
+        SQLiteDatabase db = null;
+        long ret = -1;
+        try {
+            db = mDbManager.getWritableDatabase();
+            db.beginTransaction();
+
+            long saved = 0;
+            boolean allSaved = true;
+            for (Map.Entry<String, String> entry : infoValues.entrySet()) {
+                // A null key or a failed write stops the loop and leaves the transaction
+                // uncommitted, so none of the keys are changed.
+                if (entry.getKey() == null
+                        || upsertSystemInfo(db, entry.getKey(), entry.getValue()) <= 0) {
+                    allSaved = false;
+                    break;
+                }
+                saved++;
+            }
+
+            if (allSaved) {
+                db.setTransactionSuccessful();
+                ret = saved;
+            }
+        } catch (Exception e) {
+            LogUtil.e(e);
+        } finally {
+            if (db != null) {
+                db.endTransaction();
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * 開始済みのトランザクション内でシステム情報を1件保存
+     * 更新対象のレコードがなければ登録する
+     *
+     * @param db : SQLiteDatabase
+     * @param infoKey : key
+     * @param infoValue : value
+     * @return 更新件数、登録した場合は1、登録に失敗した場合は-1
+     */
+    private long upsertSystemInfo(SQLiteDatabase db, String infoKey, String infoValue) {
+        ContentValues values = createValues(infoKey, infoValue);
+
+        // WHERE句
+        String where = "infokey=?";
+        String[] args = new String[]{infoKey};
+
+        long ret = db.update(TABLE_NAME, values, where, args);
+        if (ret == 0) {
+            // No row holds the key yet, so one is inserted. insert reports a failure as -1
+            // instead of throwing.
+            ret = db.insert(TABLE_NAME, null, values) != -1 ? 1 : -1;
         }
         return ret;
     }
